The poll handler mixes two jobs: deciding whether the offered ride is still listed, and acting on that. An early return sits inside a search loop, which makes the "another driver took it" rule hard to follow. The check should stand on its own, and behaviour must not change.

When a poll of the rides offered arrives and an offer is on screen, `notificationCallback` walks `disponiveis` looking for an id equal to `corridaOferecida`. It returns `true` from inside the loop when it finds one. If the loop ends without a match, it falls through, clears `corridaOferecida`, removes the `aceite` fragment and returns `true` again. The question and the action on its answer are tangled together. The outcome when the ride is still listed is hidden in an early return in the middle of a loop, so a reader has to trace the control flow to see that the method returns `true` either way.

I want to move the search into a small private static helper, `listada(disponiveis, id)`, that answers whether the poll still lists a given ride id. The branch in `notificationCallback` then reads as its comment says: if the offer is no longer listed, drop it, and return `true` in both cases. I considered leaving the loop inline and using a boolean flag instead. That removes the early return but adds a mutable local, and it still leaves the search buried in the callback. A named predicate is shorter and states the rule directly. The helper is static because it only reads its arguments.

The comparison stays exactly as it is, `corrida.getId().equals(id)`, so matching keeps the same semantics. That includes the same failure if a listed ride has a null id. `corridaOferecida` is already checked for null before the call, so the helper never receives a null id from this caller. Nothing else in the class changes. The offer path below the branch, the callbacks in `mostrarOferta` and the return values all stay as they are.

Two examples show the behaviour is the same. Take a poll listing ids "12" and "15". With "15" on screen, the old loop returns `true` at the second element. The new code gets `true` from `listada`, skips the removal and returns `true`. With "9" on screen, both versions clear `corridaOferecida`, remove the fragment and return `true`. A test should pin down both cases and also an empty `disponiveis`, which must remove the offer.

@@ -159,11 +159,10 @@
         DetalhesCorridaJson[] disponiveis = ((CorridasDisponiveisObj) obj).getResponse().getDisponiveis();
         Fragment aceite = getSupportFragmentManager().findFragmentById(R.id.frameAceite);
         if (aceite != null && corridaOferecida != null) {
-            for (DetalhesCorridaJson corrida : disponiveis) {
-                if (corrida.getId().equals(corridaOferecida)) return true;
+            if (!listada(disponiveis, corridaOferecida)) {
+                corridaOferecida = null;
+                getSupportFragmentManager().beginTransaction().remove(aceite).commit();
             }
-            corridaOferecida = null;
-            getSupportFragmentManager().beginTransaction().remove(aceite).commit();
             return true;
         }
         if (disponiveis.length > 0 && taxiObj.getStatus() == StatusTaxiEnum.LIVRE
@@ -188,4 +187,12 @@
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.frameAceite, aceite).commit();
     }
+
+    /** Whether the poll still lists the ride with the given id. */
+    private static boolean listada(DetalhesCorridaJson[] disponiveis, String id) {
+        for (DetalhesCorridaJson corrida : disponiveis) {
+            if (corrida.getId().equals(id)) return true;
+        }
+        return false;
+    }
 }
